The add-payee screen settings can set a minimum search length but have no way to cap how long a search query may get. Each screen that wants a limit, for example to match a biller search field's limit, has to keep its own rule outside these settings. I want the settings to carry an optional maximum query length. It should travel through the Parcel with the rest, be visible in equality, hashing and the string form, and be rejected when it is negative or below the minimum. The existing six-argument way of building the settings must keep working unchanged, with no maximum. Callers also need a simple check for whether a query length is acceptable, and a way to trim an over-long query.

Today the class holds six values: headerText, queryHint, useCategories, minimumSearchCharacters, payeeType and category. It writes them to a Parcel in that order as two strings, a byte for the boolean, an int, the enum ordinal as an int, and a final string. The Creator reads them back in the same order. Search length is described only from below, through minimumSearchCharacters. Nothing in the settings says how long a query may be, so any cap has to live somewhere else and cannot travel with the screen's other settings.

The natural place for an upper limit is right next to the lower one. I want a seventh value, maximumSearchCharacters, and I want it to mean "no cap" when it is 0. A sentinel of 0 keeps the field a plain int and keeps the Parcel encoding a single writeInt. It also makes "no maximum" the value the old constructor can supply without any caller noticing. A boxed Integer with null for "no cap" would need a null marker in the Parcel and a null-safe comparison in equals, which is more machinery for no gain. A true maximum of zero characters makes no sense for a search box anyway. I name the sentinel as a public constant so callers and the checks in this class refer to the same value rather than a bare 0.

The six-argument constructor has real callers. One bill payment screen builds the data with the header string, its search prompt, true, 2, PayeeType.BILL_PAYEE and null, and another screen passes six values positionally. So the six-argument constructor stays with exactly that signature and delegates to a new seven-argument one. That constructor takes maximumSearchCharacters between minimumSearchCharacters and payeeType. The position mirrors the field order and keeps the two length values together. Every existing call keeps compiling and builds an object with no maximum.

The seven-argument constructor validates the new value and nothing else. A negative maximum is rejected with IllegalArgumentException. So is a nonzero maximum below minimumSearchCharacters, because such settings could never accept any query. I deliberately leave minimumSearchCharacters unchecked, as it is today. Adding a check on it would change behaviour for callers who pass odd minimums, and that is not what this change is about. Because the six-argument path always passes the sentinel, the new check can never fire for it. For example, minimum -1 with maximum 0 passes, since 0 is the sentinel. The exception message names both values so a misconfigured screen is easy to diagnose.

The Parcel layout gains one int right after minimumSearchCharacters, and createFromParcel reads it at the same spot. This is the one place where the order really matters. The class comment already insists that writeToParcel and createFromParcel keep the same field order, so both change together. This widens the encoding, which is acceptable only because a Parcel is a transient hand-off between screens of the same build, not storage. The payee type still goes over as its ordinal, exactly as before, and the category is still read with parcel.readString(). I leave both alone because they are unrelated to the length cap. Since the Creator builds the object through the validating constructor, a Parcel carrying an inconsistent maximum fails with IllegalArgumentException instead of producing settings that can never accept a query. I note that next to the existing remark about out-of-range ordinals.

equals gains a direct int comparison for the new field, and its comment moves from six to seven fields, with "the ints" now compared directly. hashCode folds the new field in at the same position, between minimumSearchCharacters and payeeType, using the same multiplier of 31. The comment above it carries a worked example, and that example becomes false, so I recompute it. With all strings and payeeType null, useCategories false, minimumSearchCharacters 3 and maximumSearchCharacters 0, the fold runs 3*31 = 93, adds 0, then 93*31 = 2883, adds 0 for payeeType, and finally 2883*31 = 89373. Today the same inputs stop at 2883. Hash values change for almost every instance, but they have never been stable across processes, because the enum's hash is identity-based. The equals and hashCode contract still holds, since both now use the same seven fields.

toString gains ", maximumSearchCharacters=" followed by the value, right after the minimum. For the bill payment settings it reads "... minimumSearchCharacters=2, maximumSearchCharacters=0, payeeType=BILL_PAYEE, category=null)". That is the old string with one extra segment in the middle.

A cap that only travels is only half useful. The code that consumes these settings compares query lengths against minimumSearchCharacters somewhere, and with a cap it would need to repeat the sentinel logic. So I add a small accessor saying whether a maximum is set. I also add a check that a query length is acceptable: at least the minimum and, when a cap exists, at most the maximum. Both rest on the same sentinel, so the rule for "no cap" is written once.

I also add a way to trim an over-long query to the maximum. A search field typically wants to clip rather than reject. Clipping with a plain substring could split a surrogate pair and leave half a character at the end. So when the last character kept is a high surrogate, the trim stops one character earlier. Lengths are counted in UTF-16 chars, the same unit as String.length(), so the acceptance check and the trim agree with each other.

There are edge cases in the trim. A null query comes back as null. A query already within the cap, or any query when there is no cap, is returned unchanged. When a cap is set it is at least 1, because 0 is the sentinel and negatives are rejected, so the index of the last kept character is never negative. The surrogate adjustment can leave one fewer character than the cap. With minimum equal to maximum, that trimmed query would then fail the acceptance check. I accept this: the honest answer for such a query is "not searchable yet", and it never produces a broken character.

Two examples show the behaviour. For the bill payment settings (minimum 2, no cap), a one-character query is not acceptable, and a two-character query or any longer one is. Trimming returns every query untouched, which matches what the screen does today. For settings built with minimum 3 and maximum 20, a 25-character query is rejected by the acceptance check, and the trim returns its first 20 characters. If the 20th character is the first half of an emoji, the trim returns the first 19. Building settings with minimum 3 and maximum 2 throws IllegalArgumentException, while minimum 3 with maximum 0 is valid and means no cap.

The class comment at the top changes to describe minimum and maximum search length, seven fields in equals and hashCode, and the meaning of 0. Nothing else in the class needs to change. The presenter's existing reads of category, useCategories, headerText and payeeType keep working, and the activity that casts the Parcel extra still gets the same type.

A test should round-trip both constructors through a Parcel and check that the result equals the original and reports the same maximum. It should pin the hashCode example of 89373 and check the toString segment. It should check that a negative maximum and a nonzero maximum below the minimum each throw IllegalArgumentException, and that 0 with any minimum does not. For the helpers, it should cover the acceptance boundaries at exactly the minimum and exactly the maximum, trimming of a null query, and trimming of a query whose cut point falls inside a surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one add-payee screen (header text, search hint, whether to group payees
- * into categories, minimum search length, payee type and the category passed to the biller
- * request) and moves them through an Android Parcel. writeToParcel and Creator.createFromParcel
- * must keep the same field order and encodings. equals and hashCode compare all six fields by
- * value.
+ * into categories, minimum and maximum search length, payee type and the category passed to the
+ * biller request) and moves them through an Android Parcel. writeToParcel and
+ * Creator.createFromParcel must keep the same field order and encodings. equals and hashCode
+ * compare all seven fields by value. A maximum search length of NO_MAXIMUM_SEARCH_CHARACTERS (0)
+ * means the query length is not capped.
  */
 package app.payee.list;
 
@@ -19,10 +20,13 @@
 
 public final class MoneyTransferAddPayeeData implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+    // Value of maximumSearchCharacters meaning that queries of any length are accepted.
+    public static final int NO_MAXIMUM_SEARCH_CHARACTERS = 0;
     public final String headerText;
     public final String queryHint;
     public final boolean useCategories;
     public final int minimumSearchCharacters;
+    public final int maximumSearchCharacters;
     public final PayeeType payeeType;
     public final String category;
 
@@ -31,11 +35,33 @@
                                      int minimumSearchCharacters,
                                      PayeeType payeeType,
                                      String category) {
+        this(headerText, queryHint, useCategories, minimumSearchCharacters,
+                NO_MAXIMUM_SEARCH_CHARACTERS, payeeType, category);
+    }
+
+    /**
+     * maximumSearchCharacters must be NO_MAXIMUM_SEARCH_CHARACTERS or at least
+     * minimumSearchCharacters; otherwise an IllegalArgumentException is thrown.
+     */
+    public MoneyTransferAddPayeeData(String headerText,
+                                     String queryHint, boolean useCategories,
+                                     int minimumSearchCharacters,
+                                     int maximumSearchCharacters,
+                                     PayeeType payeeType,
+                                     String category) {
         super();
+        if (maximumSearchCharacters < 0
+                || (maximumSearchCharacters != NO_MAXIMUM_SEARCH_CHARACTERS
+                && maximumSearchCharacters < minimumSearchCharacters)) {
+            throw new IllegalArgumentException("maximumSearchCharacters=" + maximumSearchCharacters
+                    + " must be " + NO_MAXIMUM_SEARCH_CHARACTERS
+                    + " or at least minimumSearchCharacters=" + minimumSearchCharacters);
+        }
         this.headerText = headerText;
         this.queryHint = queryHint;
         this.useCategories = useCategories;
         this.minimumSearchCharacters = minimumSearchCharacters;
+        this.maximumSearchCharacters = maximumSearchCharacters;
         this.payeeType = payeeType;
         this.category = category;
     }
@@ -47,6 +73,8 @@
         // The boolean travels as one byte, 1 or 0; the reader treats any nonzero byte as true.
         parcel.writeByte((byte) (this.useCategories ? 1 : 0));
         parcel.writeInt(this.minimumSearchCharacters);
+        // Written right after the minimum; createFromParcel reads it at the same position.
+        parcel.writeInt(this.maximumSearchCharacters);
         // payeeType is written as its ordinal, so it must not be null here, and reordering the
         // PayeeType constants would change which type an older parcel reads back as.
         parcel.writeInt(this.payeeType.ordinal());
@@ -56,6 +84,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasMaximumSearchCharacters() {
+        return this.maximumSearchCharacters != NO_MAXIMUM_SEARCH_CHARACTERS;
+    }
+
+    /**
+     * Whether a query of the given length (in chars) may be searched: at least
+     * minimumSearchCharacters and, when a maximum is set, at most maximumSearchCharacters.
+     */
+    public boolean acceptsQueryLength(int length) {
+        if (length < this.minimumSearchCharacters) {
+            return false;
+        }
+        return !hasMaximumSearchCharacters() || length <= this.maximumSearchCharacters;
+    }
+
+    /**
+     * Cuts the query down to maximumSearchCharacters chars, never splitting a surrogate pair, so
+     * the result may be one char shorter than the maximum. Null, short enough or uncapped queries
+     * come back unchanged.
+     */
+    public String limitQuery(String query) {
+        if (query == null || !hasMaximumSearchCharacters()
+                || query.length() <= this.maximumSearchCharacters) {
+            return query;
+        }
+        int end = this.maximumSearchCharacters;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
     }
 
     @Override
@@ -68,6 +128,8 @@
         builder.append(this.useCategories);
         builder.append(", minimumSearchCharacters=");
         builder.append(this.minimumSearchCharacters);
+        builder.append(", maximumSearchCharacters=");
+        builder.append(this.maximumSearchCharacters);
         builder.append(", payeeType=");
         builder.append(this.payeeType);
         builder.append(", category=");
@@ -78,17 +140,18 @@
 
     @Override
     public int hashCode() {
-        // Gives the same result as the usual fold over the six fields with a multiplier of 31,
-        // with null and false counting 0; with all strings and payeeType null, useCategories false
-        // and minimumSearchCharacters 3, the steps give 3*31 = 93, then 93*31 = 2883. Int overflow
-        // simply wraps.
+        // Gives the same result as the usual fold over the seven fields with a multiplier of 31,
+        // with null and false counting 0; with all strings and payeeType null, useCategories false,
+        // minimumSearchCharacters 3 and maximumSearchCharacters 0, the steps give 3*31 = 93, then
+        // 93*31 = 2883, then 2883*31 = 89373. Int overflow simply wraps.
         String headerText = this.headerText;
         int result = (headerText != null ? headerText.hashCode() : 0) * 31;
         String queryHint = this.queryHint;
         result += (queryHint != null ? queryHint.hashCode() : 0);
         int useCategories = this.useCategories ? 1 : 0;
-        result = ((result * 31 + useCategories) * 31
-                + this.minimumSearchCharacters) * 31;
+        result = (((result * 31 + useCategories) * 31
+                + this.minimumSearchCharacters) * 31
+                + this.maximumSearchCharacters) * 31;
         PayeeType payeeType = this.payeeType;
         result += (payeeType != null ? payeeType.hashCode() : 0);
         String category = this.category;
@@ -100,12 +163,13 @@
         if (this != other) {
             if (other instanceof MoneyTransferAddPayeeData) {
                 MoneyTransferAddPayeeData other2 = (MoneyTransferAddPayeeData) other;
-                // All six fields must match; strings and payeeType compare null-safely through
-                // Intrinsics.areEqual, the boolean and the int directly.
+                // All seven fields must match; strings and payeeType compare null-safely through
+                // Intrinsics.areEqual, the boolean and the ints directly.
                 if (Intrinsics.areEqual(this.headerText, other2.headerText)
                         && Intrinsics.areEqual(this.queryHint, other2.queryHint)
                         && this.useCategories == other2.useCategories
                         && this.minimumSearchCharacters == other2.minimumSearchCharacters
+                        && this.maximumSearchCharacters == other2.maximumSearchCharacters
                         && Intrinsics.areEqual(this.payeeType, other2.payeeType)
                         && Intrinsics.areEqual(this.category, other2.category)) {
                     return true;
@@ -131,12 +195,14 @@
             String queryHint = ExtensionsKt.readStringSafely(parcel);
             boolean useCategories = parcel.readByte() != (byte) 0;
             int minimumSearchCharacters = parcel.readInt();
+            int maximumSearchCharacters = parcel.readInt();
             // Indexes PayeeType.values() with the stored ordinal; an index outside the enum's
             // range throws ArrayIndexOutOfBoundsException.
             PayeeType payeeType = PayeeType.values()[parcel.readInt()];
             String category = parcel.readString();
+            // The constructor rejects an inconsistent maximum with IllegalArgumentException.
             return new MoneyTransferAddPayeeData(headerText, queryHint, useCategories, minimumSearchCharacters,
-                    payeeType, category);
+                    maximumSearchCharacters, payeeType, category);
         }
 
         @Override
